When the document download fails, the screen shows a short toast and closes immediately. Someone on a flaky connection has no way to try again without relaunching from wherever they came from. A response that succeeds but carries no bytes is also passed straight to the viewer, which then has nothing to show.

After a failed or empty download, the user should see a prompt that says the download failed. The prompt should offer two choices: retry the same download, or close. Closing must still leave no empty viewer behind.

Today `downloadAndOpen` shows one progress dialog and starts the request, and the callback decides what happens next. In `onFailure` the code builds a toast reading "下载失败，message==" plus the server message, dismisses the dialog and calls `finish()` on the activity. That is the only failure path. Whatever caused the failure, whether a dropped connection, a timeout or a server hiccup, the user is sent back out of the screen. The URL, format and read-only flag came from the launch intent, so nothing inside this screen can start the download again. That is a real gap for a screen whose only job is to fetch one document and show it.

`onSuccess` has a quieter gap. It hands `resultDesc.getData()` directly to `openDocument`, which calls `showDocumentFragment`. That method fills `Params` with those bytes through `setFileBytes` and commits the viewer fragment. A successful response with a null or zero-length body therefore opens a viewer with nothing in it. It also assigns `uiFragment`, so back presses go to that empty fragment from then on. From the user's point of view this is the same situation as a failed download, and it should be treated the same way.

I want one failure experience for both cases. A dialog titled "下载失败" carries the message, with a "重试" button that runs the same download again and a "关闭" button that finishes the activity as before. I'll put this in a private `showDownloadFailedDialog(message, downloadURL, format, readOnly)` method. The arguments are exactly what `downloadAndOpen` already receives, so retrying is just a call back into `downloadAndOpen` with those values. That shows a fresh progress dialog and a fresh callback. Nothing from the earlier attempt is reused, so the progress display starts over naturally.

I considered keeping the three intent values in fields and reading them again on retry. Passing them through is simpler. The anonymous callback already captures `format` and `readOnly` as effectively final locals, and `downloadURL` is effectively final too, so all three are in scope in both `onFailure` and `onSuccess` with no extra state. I also considered retrying automatically a fixed number of times. The code gives no hint of which failures are transient, though. A 404 would just be retried pointlessly, and the user would stare at a progress bar with no say. An explicit choice is more honest, and it keeps the existing "close" outcome as one of the options.

Threading matters here. The present `onFailure` calls `Toast.makeText` directly, with no thread hop, whereas `onSuccess` and `onProgress` both go through `runOnUiThread`. An `AlertDialog` must be built and shown on the UI thread, so the new `onFailure` dismisses the progress dialog and then posts the prompt through `runOnUiThread`. That is the pattern `onSuccess` already uses. In `onSuccess`, the empty-body check goes inside the existing runnable, right before `openDocument`. The branch to the prompt or to the viewer then always runs on the UI thread, and the progress dialog is still dismissed first as it is today.

The prompt is built with `setCancelable(false)`. If a back press or an outside touch could dismiss it, the activity would be left on the bare layout with no download running, no viewer and no dialog. That is exactly the empty screen the old `finish()` call was meant to prevent. With cancelling disabled, the only ways out are the two buttons. Either a new download starts or the activity finishes. The old comment about never leaving an empty viewer screen behind stays true, and I reword it to say the guarantee now comes from the dialog's choices.

Lifecycle needs one check. If the user leaves the screen while the request is in flight, the callback may still fire afterwards. Showing a dialog on a finishing activity throws a bad-token error, so `showDownloadFailedDialog` returns at once when `isFinishing()` is true. The dialog is also kept in a private `downloadFailedDialog` field. A new `onDestroy` dismisses it if it is still showing and clears the field, so a configuration change or a system-initiated destroy does not leak the window. Each button clears the field before acting, because the framework dismisses the alert on any button click anyway.

Two worked examples. A request failing with `onFailure(404, "Not Found")` currently shows the toast "下载失败，message==Not Found" and closes the screen. Afterwards the progress dialog is dismissed, and a dialog titled "下载失败" shows "message==Not Found". Tapping "重试" calls `downloadAndOpen` with the same URL, format and read-only flag, and tapping "关闭" finishes the activity.

The second example is a success whose `getData()` returns an empty array. Today the fragment is created with zero file bytes and committed. Afterwards no fragment is built and `uiFragment` stays null. The same dialog appears with the message "文件内容为空", so back handling still follows the "no document yet" branch in `onBackPressed`.

The message text loses the "下载失败，" prefix because that phrase becomes the dialog title. The server message itself still appears in the "message==" form the toast used, so nothing the user could read before is hidden. The `Toast` import stays; removing it is not part of this work.

Several comments describe the old behaviour and have to change with it. The file header says the screen "shows a toast and closes if the download fails". The javadoc of `downloadAndOpen` says every outcome either finishes the activity or opens the document. The comment in `onFailure` explains the immediate `finish()`. All three are rewritten to describe the retry prompt. Nothing else changes: the progress dialog setup, the percent calculation, the intent defaults in `onCreate`, `showDocumentFragment` and the save flow all stay as they are.

On edge cases: repeated failures just show the prompt again, once per attempt. Only one request runs at a time, because retry is only possible from the prompt, after the previous callback has finished. A null `getData()` is covered by the same check as an empty one, so the viewer never receives null bytes. A failure that arrives after the user has already closed the screen shows no prompt.

A test should pin down four things. A failing callback leaves the activity running with a non-cancelable dialog showing the server message. "重试" issues a second request with identical URL, format and read-only values. "关闭" finishes the activity. A zero-length success body never commits a fragment and leaves `uiFragment` null. It is also worth checking that destroying the activity while the prompt is up does not raise a leaked-window error.

@@ -1,6 +1,7 @@
 /*
  * Downloads a document from the URL in the launch intent while a progress dialog shows, then opens
- * the bytes in a document-viewer fragment, or shows a toast and closes if the download fails. The
+ * the bytes in a document-viewer fragment. If the download fails or returns no bytes, a dialog
+ * offers to retry the same download or to close the activity. The
  * viewer is built in showDocumentFragment, which fills a Params object with the stamp image,
  * ink-sign folder, watermark and callbacks before it replaces the rootView container. The
  * uiFragment field is the state shared between the two stages: it stays null until the download
@@ -20,7 +21,9 @@
 import app.http.okhttp.ResponseResult;
 import androidx.annotation.Nullable;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
      */
     public UIFragment uiFragment;
     /**
+     * The dialog offering a retry after a failed or empty download; kept so it can be dismissed if
+     * the activity is destroyed while it shows.
+     */
+    private AlertDialog downloadFailedDialog;
+    /**
      * Static entry point that just delegates to showDocumentFragment; its only caller, onSuccess,
      * posts it to the UI thread because it commits a fragment transaction.
      */
@@ -68,9 +76,9 @@
     }
 
     /**
-     * Drives the download-to-display flow: one dialog is shown up front, then every outcome of the
-     * request either dismisses it and finishes the activity, or dismisses it and opens the
-     * document.
+     * Drives the download-to-display flow: one progress dialog is shown up front, then every
+     * outcome of the request dismisses it and either opens the document or, on a failure or an
+     * empty body, offers a retry, which calls this method again with the same arguments.
      */
     private void downloadAndOpen(String downloadURL, int format, boolean readOnly) {
         Pair<Dialog, View> pair = DialogUtils.showProgressDialog(this);
@@ -83,12 +91,17 @@
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 String log = "onFailure message==" + message;
-                Toast.makeText(OpenWebStreamActivity.this.getBaseContext(), "下载失败，message==" + message, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
 
-                // Finishing here means a failed download never leaves an empty viewer screen
+                // The user may retry the same download or close the activity; the retry dialog
+                // cannot be cancelled, so a failed download never leaves an empty viewer screen
                 // behind.
-                OpenWebStreamActivity.this.finish();
+                OpenWebStreamActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailedDialog("message==" + message, downloadURL, format, readOnly);
+                    }
+                });
             }
 
             @Override
@@ -118,13 +131,51 @@
                 OpenWebStreamActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty body is treated like a failure, because the viewer would have
+                        // nothing to open.
+                        byte[] data = resultDesc.getData();
+                        if (data == null || data.length == 0) {
+                            showDownloadFailedDialog("文件内容为空", downloadURL, format, readOnly);
+                            return;
+                        }
                         // The response bytes go straight to the viewer, and the format and
                         // readOnly values from the intent are passed along unchanged.
-                        openDocument(OpenWebStreamActivity.this, resultDesc.getData(), format, readOnly);
+                        openDocument(OpenWebStreamActivity.this, data, format, readOnly);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Offers the user a retry after a failed or empty download. Retrying repeats the same request
+     * with a fresh progress dialog; closing finishes the activity. The dialog cannot be cancelled,
+     * so one of the two choices is always made.
+     */
+    private void showDownloadFailedDialog(String message, String downloadURL, int format, boolean readOnly) {
+        if (isFinishing()) {
+            return;
+        }
+        downloadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadFailedDialog = null;
+                        downloadAndOpen(downloadURL, format, readOnly);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadFailedDialog = null;
+                        OpenWebStreamActivity.this.finish();
+                    }
+                })
+                .create();
+        downloadFailedDialog.show();
     }
 
     /**
@@ -307,6 +358,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
+        downloadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Once the document is shown, back presses go only to the fragment; before that the
         // activity's own back handling runs.
